The merge-screen tests promise in their header that the issues carry a damage cost which the report form sends as a decimal, yet no test checks a cost. A form that sent "25000", an exponent, or nothing at all would still pass. Please make the tests hold that promise. The issue a merge takes on should be sent with a plain decimal cost, and so should an existing issue after another is added to it. The issues merged in should keep the cost they were posted with, including one that has a fraction. Existing checks must stay as strict as they are.

The test class drives the merge screen from the issue list's pending tab. `pending` posts storm-damage issues through `set/issue`, and every one carries `building_damage_cost=25000.0`. `merge` opens the screen for a disaster type. `send` fills in and submits the report form that the screen opens. The first test covers the whole journey. Two issues are taken on as a new one, and the server row at index 4 becomes their parent. The remaining issue is then added to that parent from its own merge list, and the test waits for its status to become `accepted` and for the parent's `children` to reach 3.

The class comment ends with "The issues carry a damage cost, which the form sends as a decimal." Nothing below it reads a cost. The tests check statuses, children counts, row presence and the number of rows, but never `building_damage_cost` on any row. The stated behaviour is therefore unguarded. The form could drop the cost, send it as a whole number, or let `Double.toString` turn a large value into exponent form, and every test would still pass. That gap is the thing to close.

I want two things pinned down. The first is that the issue a merge creates is sent with a decimal cost. The second is that adding an issue to an existing parent leaves the parent's cost a decimal, because the form is submitted again on that path and could overwrite the cost with something else. A third, smaller point: the issues merged into the parent keep the cost they were posted with. That matters once a posted cost has a fraction. Every issue today is posted at 25000.0, so a fraction that got truncated or rounded would never show.

To post different costs, `pending` needs a cost input. Changing its signature would touch every existing call, and all of them want the usual 25000.0. So I keep `pending(String...)` as it is and have it delegate to a costed variant, `pendingCosting`, which takes the cost as a string followed by the places. I pass a string rather than a double so the value goes into the query exactly as written. If I appended a double, Java would format it, and the test would be exercising Java's number formatting instead of the server and form. The query itself stays the same except for the cost value, so issues posted by the existing tests are unchanged: `pending("school")` still sends `building_damage_cost=25000.0`.

Reading a cost needs a row lookup by place. `status` already filters `StandInServer.rows("issues")` on the issue name and takes `status_name`. I pull the lookup out into `issue(place)`, which returns the row, and `status` reads its field from that. The new `cost(JsonObject)` reads `building_damage_cost` and returns null when the key is missing or JSON null, so an absent cost fails a check with a message instead of throwing somewhere in Gson. It takes the row rather than a place because the parent has no "Storm damage at the …" place. The parent is found by index, as the first test already does with `get(4)`.

"Sent as a decimal" needs an exact meaning. I define `decimal(String)` as digits, a point, then digits (`\d+\.\d+`), and a null cost is not a decimal. For example, "25000.0" passes. "25000" fails because there is no point. "1.0E7", which `Double.toString` gives for ten million, fails because of the exponent. "1250.5" passes. This is deliberately strict about the shape and says nothing about the amount. The tests don't show how the form works out the parent's cost, so asserting a particular number would only guess at that rule. The `assertTrue(String, boolean)` overload carries the value that was seen in its message, which makes a failure readable without a debugger.

For the first test I sharpen rather than restructure. Right after `parent` is taken from row 4, I assert its cost is a decimal. After the add-to-existing step I read row 4 again and assert the same. The add-to-existing sequence is six lines: click `btnAdd`, read the code, capture the row via the one-element array, click its `clContent`, then `send`. The new test needs exactly that sequence too, so I move it into a helper `addTo(merge, code, child)`. The first test now calls the helper with `parent.get("code").getAsString()` and "Storm damage at the school". The order changes slightly: the code is now read before the click instead of just after it. `parent` is a snapshot already taken, so that makes no difference. The waits and assertions inside the sequence are the same, with the same 5000 ms limit, so no check is loosened.

The first new test is `newIssueSendsDamageCostAsDecimal`. It posts the school at "1250.5" and the temple at "25000.0", opens "วาตภัย (2)", waits for the temple's row, taps `btnNew` with both rows still ticked, and sends the form once it lists the school. With two rows posted and one created, the parent is the third row, so the test waits for a size of 3 and reads index 2. It then waits for both children to be `accepted`, asserts the parent's cost is a decimal, and asserts the school still reads "1250.5" and the temple "25000.0". To compare those strings it needs `assertEquals`, which means a new static import beside the existing Assert imports.

There is an ordering edge here. The size reaching 3 only tells me the parent row exists. It doesn't tell me the children were updated. So I wait for the statuses before reading any child cost, as the first test does before it checks `status("school")`. The parent's cost, by contrast, is part of the row the form creates, so it can be read once that row is there.

The second new test is `addedIssueKeepsDecimalCost`. It posts the school and temple both at "1250.5". It unticks the school, takes on the temple as a new issue, and waits for three rows and the temple's acceptance. It keeps the parent's code, opens "วาตภัย (1)", and adds the school through `addTo`. Then it waits for the school's acceptance together with the parent's `children` reaching 2, which is one merged at creation plus one added. Only after that does it assert the parent's cost. Reading the cost before `children` settles could catch the row before the second form submission lands, and the check would then be empty.

Why make this a separate test when the first test's final check already covers the add path? The first test posts only 25000.0, a whole-valued cost. Here every issue carries a fractional cost, so if the add path recomputed the parent's cost and lost the fraction's formatting, the value would show it. The merge-list waits use the same `row(...) != null` pattern with 5000 ms as the existing tests, and `merge` is effectively final, so the lambdas capture it as they do now.

I also need to check that `send` fits these flows unchanged. It waits for the form to show the named child, picks the first village radio, taps `bt_menu_1` and confirms with `btOK`. Nothing in it depends on how many issues exist or on their costs, so the new tests can reuse it as is. `row` matches on either name or code, which is what `addTo` relies on to find the parent row in the existing-issues list.

The class comment is extended to say what the tests now hold. The form sends a decimal cost both for a new issue and for one added to, and the merged issues keep their posted costs. The rest of the header sentence stays, so the comment stays true of the file.

Nothing outside this test class calls into it, and every changed helper is private, so renaming the lookup inside `status` and adding helpers affects no caller. The existing tests keep their names, their waits and their assertions. `otherTabsListReplyLeavesExistingIssues` and `newTappedTwiceOpensOneForm` are untouched apart from `pending` delegating to its costed form with the same value.

@@ -32,6 +32,7 @@
 import th.or.elmelix.gisnet.main.issue.IssueAllListFragment;
 import th.or.elmelix.gisnet.main.issue.IssueFragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 /**
  * The list's accept button (pending tab) opens the merge screen, which counts pending issues per disaster type
  * and lists a type's, all ticked; the ones left ticked are taken on as one new issue, and the one unticked is added
- * to that issue later. The issues carry a damage cost, which the form sends as a decimal.
+ * to that issue later. The issues carry a damage cost, which the form sends as a decimal, both for an issue it takes
+ * on and for one it adds to; the issues merged in keep the costs they were posted with, fractions and all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptedTest {
@@ -63,20 +65,35 @@
         send(merge, "Storm damage at the temple");
         assertTrue(StandIn.waitFor(() -> StandInServer.rows("issues").size() == 5, 5000));
         JsonObject parent = StandInServer.rows("issues").get(4);
+        assertTrue("damage cost " + cost(parent), decimal(cost(parent)));
         assertTrue(StandIn.waitFor(() -> status("temple").equals("accepted") && status("market").equals("accepted"), 5000));
         assertTrue(status("school").equals("pending"));
 
         // the school added to the new issue from its own merge list
         Activity again = merge(ReportStandIn.issues(false), "วาตภัย (1)");
         assertTrue(StandIn.waitFor(() -> row(again.getWindow().getDecorView(), "Storm damage at the school") != null, 5000));
-        again.findViewById(R.id.btnAdd).performClick();
-        String code = parent.get("code").getAsString();
-        View[] existing = new View[1];
-        assertTrue(StandIn.waitFor(() -> (existing[0] = row(again.getWindow().getDecorView(), code)) != null, 5000));
-        existing[0].findViewById(R.id.clContent).performClick();
-        send(again, "Storm damage at the school");
+        addTo(again, parent.get("code").getAsString(), "Storm damage at the school");
         assertTrue(StandIn.waitFor(() -> status("school").equals("accepted")
                 && StandInServer.rows("issues").get(4).get("children").getAsInt() == 3, 5000));
+        String sent = cost(StandInServer.rows("issues").get(4));
+        assertTrue("damage cost " + sent, decimal(sent));
+    }
+
+    /** The new issue a merge takes on is sent with a decimal damage cost; the issues merged into it keep theirs as posted. */
+    @Test
+    public void newIssueSendsDamageCostAsDecimal() throws Exception {
+        pendingCosting("1250.5", "school");
+        pendingCosting("25000.0", "temple");
+        Activity merge = merge(ReportStandIn.issues(false), "วาตภัย (2)");
+        assertTrue(StandIn.waitFor(() -> row(merge.getWindow().getDecorView(), "Storm damage at the temple") != null, 5000));
+        merge.findViewById(R.id.btnNew).performClick();
+        send(merge, "Storm damage at the school");
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issues").size() == 3, 5000));
+        assertTrue(StandIn.waitFor(() -> status("school").equals("accepted") && status("temple").equals("accepted"), 5000));
+        String sent = cost(StandInServer.rows("issues").get(2));
+        assertTrue("damage cost " + sent, decimal(sent));
+        assertEquals("1250.5", cost(issue("school")));
+        assertEquals("25000.0", cost(issue("temple")));
     }
 
     /** New tapped twice before the first tap's calls are back opens the report form once. */
@@ -105,11 +122,38 @@
         assertFalse(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
     }
 
+    /** An issue added to one taken on before leaves that issue's damage cost a decimal. */
+    @Test
+    public void addedIssueKeepsDecimalCost() throws Exception {
+        pendingCosting("1250.5", "school", "temple");
+        Activity merge = merge(ReportStandIn.issues(false), "วาตภัย (2)");
+        assertTrue(StandIn.waitFor(() -> row(merge.getWindow().getDecorView(), "Storm damage at the school") != null, 5000));
+        row(merge.getWindow().getDecorView(), "Storm damage at the school").findViewById(R.id.cbIssue).performClick();
+        merge.findViewById(R.id.btnNew).performClick();
+        send(merge, "Storm damage at the temple");
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issues").size() == 3, 5000));
+        String code = StandInServer.rows("issues").get(2).get("code").getAsString();
+        assertTrue(StandIn.waitFor(() -> status("temple").equals("accepted"), 5000));
+
+        Activity again = merge(ReportStandIn.issues(false), "วาตภัย (1)");
+        assertTrue(StandIn.waitFor(() -> row(again.getWindow().getDecorView(), "Storm damage at the school") != null, 5000));
+        addTo(again, code, "Storm damage at the school");
+        assertTrue(StandIn.waitFor(() -> status("school").equals("accepted")
+                && StandInServer.rows("issues").get(2).get("children").getAsInt() == 2, 5000));
+        String sent = cost(StandInServer.rows("issues").get(2));
+        assertTrue("damage cost " + sent, decimal(sent));
+    }
+
     /** Posts a pending storm damage issue at each place. */
     private static void pending(String... places) throws Exception {
+        pendingCosting("25000.0", places);
+    }
+
+    /** Posts a pending storm damage issue at each place, with the building damage cost written as given. */
+    private static void pendingCosting(String cost, String... places) throws Exception {
         for (String place : places) {
             ReportStandIn.post("set/issue?token=" + ReportStandIn.token() + "&disaster_type=2&subdistrict_id=100101"
-                    + "&start_date=2026-12-01&start_time=08:00&need_help=1&lat=13.7&lon=100.5&address=Bangkok&severity=2&building_damage_cost=25000.0&issue_name="
+                    + "&start_date=2026-12-01&start_time=08:00&need_help=1&lat=13.7&lon=100.5&address=Bangkok&severity=2&building_damage_cost=" + cost + "&issue_name="
                     + URLEncoder.encode("Storm damage at the " + place, "UTF-8"));
         }
     }
@@ -140,9 +184,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
     }
 
+    /** Adds the listed issue to the existing issue with the code, from the merge screen's add list, and sends the form. */
+    private static void addTo(Activity merge, String code, String child) {
+        merge.findViewById(R.id.btnAdd).performClick();
+        View[] existing = new View[1];
+        assertTrue(StandIn.waitFor(() -> (existing[0] = row(merge.getWindow().getDecorView(), code)) != null, 5000));
+        existing[0].findViewById(R.id.clContent).performClick();
+        send(merge, child);
+    }
+
+    /** The server's row for the storm damage issue at the place. */
+    private static JsonObject issue(String place) {
+        return StandInServer.rows("issues").stream().filter(i -> ("Storm damage at the " + place).equals(i.get("issue_name").getAsString()))
+                .findFirst().get();
+    }
+
     private static String status(String place) {
-        return StandInServer.rows("issues").stream().filter(i -> ("Storm damage at the " + place).equals(i.get("issue_name").getAsString()))
-                .findFirst().get().get("status_name").getAsString();
+        return issue(place).get("status_name").getAsString();
+    }
+
+    /** The issue's building damage cost as stored, or null if it has none. */
+    private static String cost(JsonObject issue) {
+        return issue.has("building_damage_cost") && !issue.get("building_damage_cost").isJsonNull()
+                ? issue.get("building_damage_cost").getAsString() : null;
+    }
+
+    /** Whether the cost is written as a decimal: digits, a point and digits, with no exponent. */
+    private static boolean decimal(String cost) {
+        return cost != null && cost.matches("\\d+\\.\\d+");
     }
 
     /** The row of an issue list on screen (merge or existing issues) for the issue with the name or code, scrolled to. */
